On the ittikaf request form, the chosen birth date is lost too easily. Changing the ID type always empties the date, even when both types use the same calendar or the user goes straight back to the first type. Rotating the screen discards it too, and the Hijri picker never reopens on the earlier choice. A date chosen in either calendar should be kept, shown again whenever a type using that calendar is selected, survive activity recreation, and be where the Hijri picker reopens. A leftover date error should disappear once a date is shown. Dates must never be converted between calendars, and the submitted format stays the same.

The form has two calendars, `hijriCalendar` and `miladyCalendar`, but it decides whether a date exists by looking at the text of `tvDate`. `startSubmitting` checks `binding.tvDate.text.length == 0`, and that check is the only thing that protects the `!!` dereferences in `birthDate`. The view is therefore the real state, and the calendars are only trusted while the text happens to agree with them.

That arrangement explains why `onItemSelected` empties `tvDate` on every selection. Its comment gives the reason: otherwise a Hijri date could be displayed while `birthDate` reads `miladyCalendar`, or the reverse. The danger is real, but the remedy is too broad. Only position 2 is Gregorian, so a move between two other positions stays within the Hijri calendar and still loses the date.

Take a user at position 0 who picks day 5, month index 8, year 1420. Today `hijriCalendar` holds that date and `tvDate` shows the day, the month name and the year. If the user then selects position 1, the text becomes empty. Pressing send sets the required error and returns, although `hijriCalendar` still holds a perfectly usable date.

Recreation is worse, because both calendars are plain fields of the activity. After a rotation the new instance starts with `hijriCalendar` at null and `miladyCalendar` at the current date and time. Saving the text of `tvDate` alone would be harmful: the length check would pass, and then `birthDate` would either dereference null or send today's date. The picks themselves have to be saved.

I want each calendar to own its pick and `tvDate` to be output only. A new `showPickedDate` derives the text from the calendar that matches the selected type, and an empty result means that this calendar has no pick. The spinner callback, the Hijri `onDateSet` and `miladyDateSetListener` all call it, so the displayed date and the submitted date come from the same object.

An alternative is to hold one date and convert it when the type switches between calendars. I reject that because a birth date in this form probably has to match an identity document, and a silently converted date could be one day off from what the document says. The two pickers also accept different ranges, so some dates would have no counterpart. Keeping two independent picks needs no conversion and never shows a date that the user did not choose.

`miladyCalendar` needs one extra piece of information. It starts at the current date and time, so unlike `hijriCalendar` it cannot show by itself whether anything was picked. Making it nullable would change the type of a public property, so I leave the property alone and add a private flag, `miladyDatePicked`. The flag becomes true in `setMiladyDate`, which handles both a fresh pick and a restored one.

`birthDate` becomes nullable and returns null when the calendar in use has no pick. `startSubmitting` reads it once into a local, shows the same required error if it is null, and otherwise passes that local to `ittikafRequest`. The `!!` operators disappear, and the value that is checked is also the value that is sent. The string keeps its shape: the pick above still gives "14200905", and a Gregorian pick of 29 February 1988 gives "19880229".

For saved state I store year, month and day as an `IntArray` per calendar rather than milliseconds. A birth date is a calendar date, not an instant, and milliseconds restored under a different time zone could fall on the neighbouring day. The Hijri example is stored as 1420, 8 and 5, and the `UmmalquraCalendar` constructor takes the same 0-based month back. I save no text, so a date restored after a language change is formatted in the new language.

Timing matters on restore. The calendars are filled in `onCreate`, but the spinner only gets its saved selection back later, so calling `showPickedDate` in `onCreate` could consult the wrong position. The selection callback fires once the spinner has settled, and it is the place that clears the text today. Because `showPickedDate` only reads state, it does no harm if the callback fires more than once.

Errors need some care. The Hijri path resets `tvDate.error` after a valid pick, while the Gregorian listener never does, so a required error can remain beside a valid Gregorian date. `showPickedDate` removes the error whenever it has a date to show, in both calendars. When there is no date it leaves the error alone, as the spinner callback does now. A Hijri year outside 1350 to 1428 still only sets the birth date error and keeps the earlier pick.

The Hijri picker always opens on today's month and day, 50 years earlier, even if a date was already chosen. With the pick now kept, it makes sense to open there instead. If `hijriCalendar` holds 1420, the picker starts at 1420 with no subtraction; if it is null, the old starting point applies. The minimum and maximum dates are not touched.

The displayed formats must not drift while I move them. The Hijri text keeps its locale-aware digits without grouping, and the Gregorian text keeps its plain digits. Both look up the month name with the same `getDisplayName` arguments, so one small helper can serve both. `ItikafActivity` only refers to this activity by its class, so opening the form needs nothing new from it.

A test should pick a Hijri date at position 0, move to position 1 and expect the same text, then move to position 2 and expect empty text and a required error on send. Picking a Gregorian date there and returning to position 0 should show the Hijri date again. Recreating the activity at either position should keep both picks. The most important case is a fresh form at position 2: sending it must be refused, because otherwise the initial value of `miladyCalendar` would be submitted as a birth date.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID type and a birth date for an ittikaf request and submits them through
  * IttikafViewModel. onCreate binds the layout, fills in the user fields and wires the listeners.
- * The spinner position decides which picker opens: the Gregorian picker writes miladyCalendar and
- * the Hijri picker writes hijriCalendar, and both write the visible text of tvDate.
- * startSubmitting treats a non-empty tvDate as proof that the matching calendar holds a date. It
+ * The spinner position decides which calendar applies: the Gregorian picker writes miladyCalendar
+ * and the Hijri picker writes hijriCalendar. Each calendar keeps its own pick, also across
+ * activity recreation, and tvDate only displays the pick that belongs to the selected ID type.
+ * startSubmitting requires a pick in the calendar that the selected ID type uses. It
  * then turns that date into a yyyyMMdd string and reacts to the request's state flow with a
  * progress dialog, a success dialog or an error snackbar.
  */
@@ -44,14 +45,18 @@
 @AndroidEntryPoint
 class IttikafRequestsActivity : Hilt_IttikafRequestsActivity(), HijriDatePickerDialog.OnDateSetListener {
     /**
-     * Stays null until a Hijri year inside the accepted range is picked. birthDate dereferences it
-     * with !!, so it is only read after the tvDate check passes.
+     * Stays null until a Hijri year inside the accepted range is picked. The pick is kept while
+     * the Gregorian type is selected, so that switching back shows it again.
      */
     private var hijriCalendar: Calendar? = null
     /**
      * Starts at the current date and time and afterwards holds the last Gregorian date picked.
      */
     var miladyCalendar = Calendar.getInstance()
+    /**
+     * Tells a real pick in miladyCalendar from the current date that it starts with.
+     */
+    private var miladyDatePicked = false
     lateinit var binding: ActivityIttikafRequestsBinding
     var progressDialog: ProgressDialog? = null
     private val viewModel: IttikafViewModel by viewModels()
@@ -76,24 +81,51 @@
         findViewById<TextView>(R.id.tv_user_name).text = viewModel.user?.userName ?: ""
         findViewById<TextView>(R.id.tv_request_id).text = viewModel.user?.mobile.toString()
         findViewById<TextView>(R.id.tv_nation_id).text = viewModel.user?.idNo.toString()
+        // The spinner reports its selection later, and that callback displays the restored date.
+        restorePickedDates(savedInstanceState)
         setupViewListeners()
+    }
+
+    /**
+     * Saves each pick as year, 0-based month and day, so that a time zone change cannot shift it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hijriCalendar?.let { outState.putIntArray(KEY_HIJRI_DATE, getDateFields(it)) }
+        if (miladyDatePicked) {
+            outState.putIntArray(KEY_MILADY_DATE, getDateFields(miladyCalendar))
+        }
+    }
+
+    private fun getDateFields(calendar: Calendar): IntArray {
+        return intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_HIJRI_DATE)?.let { (year, month, day) ->
+            hijriCalendar = UmmalquraCalendar(year, month, day)
+        }
+        savedInstanceState?.getIntArray(KEY_MILADY_DATE)?.let { (year, month, day) ->
+            setMiladyDate(year, month, day)
+        }
     }
 
     private fun setupViewListeners() {
         binding.idType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Clearing the date on every selection forces a new pick after the type changes.
-                // Without it, a Hijri date could be submitted while birthDate reads
-                // miladyCalendar, or the reverse.
-                binding.tvDate.text = ""
+                // The new type may use the other calendar, so tvDate has to show that calendar's
+                // pick. This also runs for the first selection and after a restore.
+                showPickedDate()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.btnAddDate.setOnClickListener {
-            // Position 2 selects the Gregorian calendar, and every other position selects the
-            // Hijri one. birthDate uses the same test.
-            if (binding.idType.selectedItemPosition == 2) {
+            if (isMiladySelected) {
                 showMiladyDatePickerDialog()
             } else {
                 showHijriDatePickerDialog()
@@ -102,10 +134,28 @@
         binding.btnSend.setOnClickListener { startSubmitting() }
     }
 
+    /**
+     * Position 2 selects the Gregorian calendar, and every other position selects the Hijri one.
+     */
+    private val isMiladySelected: Boolean get() = binding.idType.selectedItemPosition == 2
+
+    /**
+     * Displays the pick that belongs to the selected ID type, or empties tvDate if there is none.
+     * An error is only removed when there is a date to show.
+     */
+    private fun showPickedDate() {
+        val text = if (isMiladySelected) getMiladyText() else getHijriText()
+        binding.tvDate.text = text ?: ""
+        if (text != null) {
+            binding.tvDate.error = null
+        }
+    }
+
     private fun startSubmitting() {
         binding.tvDate.error = null
-        // This empty-text check is the only guard in front of birthDate and its !! dereferences.
-        if (binding.tvDate.text.length == 0) {
+        // Read once, so that the date checked here is the date that is sent.
+        val pickedDate = birthDate
+        if (pickedDate == null) {
             binding.tvDate.error = getString(R.string.required)
             return
         }
@@ -114,7 +164,7 @@
             viewModel.ittikafRequest(
                 binding.idType.selectedItemPosition + 1,
                 binding.cbSpecialNeeds.isChecked,
-                birthDate
+                pickedDate
             ).catch { showErrorSnack(binding.root, R.string.error_occured) }
                 .onCompletion { }
                 .collect { state ->
@@ -148,42 +198,52 @@
         if (year > 1428 || year < 1350) {
             binding.tvDate.error = getString(R.string.error_birthdate)
         } else {
-            // Digits follow the app language. Grouping is switched off so that 1420 is not shown
-            // as "1,420".
-            val formatter = NumberFormat.getInstance(
-                Locale(
-                    LocaleHelperImpl.getInstance(applicationContext).language.code
-                )
-            )
-            formatter.isGroupingUsed = false
             // monthOfYear arrives 0-based, which matches the Calendar convention the constructor
             // takes.
             hijriCalendar = UmmalquraCalendar(year, monthOfYear, dayOfMonth)
-            val month = hijriCalendar!!.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale(Utils.getLocal(LocaleHelperImpl.getInstance(this)))
+            showPickedDate()
+        }
+    }
+
+    private fun getHijriText(): String? {
+        val calendar = hijriCalendar ?: return null
+        // Digits follow the app language. Grouping is switched off so that 1420 is not shown as
+        // "1,420".
+        val formatter = NumberFormat.getInstance(
+            Locale(
+                LocaleHelperImpl.getInstance(applicationContext).language.code
             )
-            // With an English locale, day 5, month index 8 and year 1420 display as "5 - Ramadhan
-            // - 1420". The exact month name comes from the calendar library.
-            binding.tvDate.text = formatter.format(dayOfMonth) + " - " + month + " - " + formatter.format(year)
-            binding.tvDate.error = null
-        }
+        )
+        formatter.isGroupingUsed = false
+        val day = formatter.format(calendar[Calendar.DAY_OF_MONTH])
+        val year = formatter.format(calendar[Calendar.YEAR])
+        // With an English locale, day 5, month index 8 and year 1420 display as "5 - Ramadhan
+        // - 1420". The exact month name comes from the calendar library.
+        return day + " - " + getMonthName(calendar) + " - " + year
+    }
+
+    private fun getMonthName(calendar: Calendar): String? {
+        return calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale(Utils.getLocal(LocaleHelperImpl.getInstance(this)))
+        )
     }
 
     /**
      * The string is eight digits, year then month then day. For example, Hijri 1420, month index
-     * 8, day 5 gives "14200905".
-     */
-    private val birthDate: String get() {
-        return if (binding.idType.selectedItemPosition == 2) getMiladyDate() else {
-            val year = hijriCalendar!![Calendar.YEAR]
-            // Calendar months are 0-based, so 1 is added and the result is zero-padded to two
-            // digits.
-            val month = String.format(Locale.US, "%02d", hijriCalendar!![Calendar.MONTH] + 1)
-            val day = String.format(Locale.US, "%02d", hijriCalendar!![Calendar.DAY_OF_MONTH])
-            year.toString() + month + day
-        }
+     * 8, day 5 gives "14200905". It is null while the calendar in use has no pick.
+     */
+    private val birthDate: String? get() {
+        if (isMiladySelected) {
+            return if (miladyDatePicked) getMiladyDate() else null
+        }
+        val calendar = hijriCalendar ?: return null
+        val year = calendar[Calendar.YEAR]
+        // Calendar months are 0-based, so 1 is added and the result is zero-padded to two digits.
+        val month = String.format(Locale.US, "%02d", calendar[Calendar.MONTH] + 1)
+        val day = String.format(Locale.US, "%02d", calendar[Calendar.DAY_OF_MONTH])
+        return year.toString() + month + day
     }
 
     private fun getMiladyDate(): String {
@@ -197,18 +257,25 @@
      */
     val miladyDateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            miladyCalendar[Calendar.YEAR] = year
-            miladyCalendar[Calendar.MONTH] = monthOfYear
-            miladyCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val month = miladyCalendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale(Utils.getLocal(LocaleHelperImpl.getInstance(this)))
-            )
-            // Unlike the Hijri path, the day and year here use plain toString digits instead of a
-            // locale formatter.
-            binding.tvDate.text = dayOfMonth.toString() + " - " + month + " - " + year
-        }
+            setMiladyDate(year, monthOfYear, dayOfMonth)
+            showPickedDate()
+        }
+
+    private fun setMiladyDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        miladyCalendar[Calendar.YEAR] = year
+        miladyCalendar[Calendar.MONTH] = monthOfYear
+        miladyCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        miladyDatePicked = true
+    }
+
+    private fun getMiladyText(): String? {
+        if (!miladyDatePicked) return null
+        val day = miladyCalendar[Calendar.DAY_OF_MONTH]
+        val year = miladyCalendar[Calendar.YEAR]
+        // Unlike the Hijri path, the day and year here use plain toString digits instead of a
+        // locale formatter.
+        return day.toString() + " - " + getMonthName(miladyCalendar) + " - " + year
+    }
 
     private fun showMiladyDatePickerDialog() {
         val dialog = DatePickerDialog(
@@ -229,10 +296,13 @@
     }
 
     private fun showHijriDatePickerDialog() {
-        // The picker opens on today's Hijri month and day, 50 years earlier.
-        val calendar = UmmalquraCalendar()
+        // The picker reopens on the earlier pick. Without one, it opens on today's Hijri month and
+        // day, 50 years earlier.
+        val picked = hijriCalendar
+        val calendar = picked ?: UmmalquraCalendar()
+        val yearsBack = if (picked == null) 50 else 0
         val dpd = HijriDatePickerDialog.newInstance(
-            this, calendar[Calendar.YEAR] - 50,
+            this, calendar[Calendar.YEAR] - yearsBack,
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
         )
@@ -244,4 +314,9 @@
         dpd.setMaxDate(UmmalquraCalendar(1428, 11, 30))
         dpd.show(fragmentManager, "HijriDatePickerDialog")
     }
+
+    private companion object {
+        const val KEY_HIJRI_DATE = "hijri_date"
+        const val KEY_MILADY_DATE = "milady_date"
+    }
 }
